Ticks in the favorites list are lost on every load. Pulling to refresh, searching or returning after a refresh event swaps in fresh rows, and the select-all box keeps its old state even when it no longer matches them. Please keep ticked products ticked across reloads. A product that a search leaves out should be ticked again once it is back in the list, so users can pick items over several searches. Remove must still act only on rows currently in the list, removed products must not come back ticked, and select-all must match the rows after each load.

The selection exists only as the `select` flag on the rows the adapter currently holds. The `favoritesLiveData` observer calls `mAdapter.setList(it)` and then only decides whether `rlBottom` is shown. Nothing carries the flags from the outgoing rows to the incoming ones, so a ticked product arrives as a new row, which is probably unticked.

The same observer leaves `mBinding.allSelect` alone. If the user ticks everything and then refreshes, the header still says that everything is selected while the new rows say otherwise. The next tap on the header probably flips it to false and applies false to all rows, so the user needs a second tap to select anything. Any fix for the lost ticks has to settle the header at the same moment.

The narrow solution is to take the ids from `selectIds` just before `setList` and tick the matching new rows. That covers a plain refresh, but not a search. A product hidden by the search text is missing from the new rows, its tick goes with the old ones, and clearing the search does not bring it back. I therefore want a set of product ids, `keptIds`, that outlives the rows.

I keep the row flags as the source of truth for what is in the list and bring `keptIds` up to date only when a load arrives. `rememberSelection` walks the outgoing rows, adds ticked ids and drops unticked ones. The alternative is to update the set in every click handler, but then each present or future place that writes `select` has to remember to do so. One synchronisation point just before `setList` is harder to get wrong.

After `setList`, `restoreSelection` ticks each row whose id is in `keptIds`. It only ever sets `select` to true, so every other row keeps the value it arrived with. I can do this after the rows are handed over because RecyclerView binds them in a later layout pass on the same thread, once the observer has returned. No second notification is needed there.

Take rows 11, 12 and 13 with 11 and 12 ticked, and a search that returns 12 and 14. At present the two new rows replace the three old ones, and neither tick is carried over. With the change, `keptIds` becomes 11 and 12, row 12 is ticked again, row 14 is not, and `allSelect` becomes false. When the search is cleared and 11, 12, 13 and 14 load, both 11 and 12 are ticked.

Remove needs a deliberate choice, because `keptIds` may now hold products the user cannot see. Sending all of them would delete favorites that are not in the list at that moment, which is a nasty surprise. I keep sending what `selectIds` reads from the current rows, so in the example a tap during the search sends only 12. Product 11 stays a favorite and is still ticked when it comes back.

A finished removal has to clear its own ticks. The removed rows are still in the adapter when `cancelFavoritesLiveData` fires, and they are still ticked. If I only took their ids out of `keptIds`, `rememberSelection` would add them again when the reload arrives. So `forgetRemoved` unticks those rows as well as dropping the ids, then redraws and recomputes the header before `getFavoritesList` runs. The user may briefly see the rows unticked before they disappear, which I accept.

For that I need to know which ids were sent, since the user can change ticks while the request is running. The remove handler stores them in `removingIds`, replacing whatever was there. Replacing matters if a removal fails without the live data firing: the next tap overwrites the old ids, so they cannot untick rows that the later removal did not include. A tap with nothing selected still passes an empty array, as it does now.

Ids can also go stale without this screen's remove button, for instance when a product stops being a favorite elsewhere. If its id stayed in `keptIds`, adding the product again later would show it already ticked. A load without search text should return all favorites, so after such a load I retain only the ids that are in the list. This assumes the view model does not page its results, which still has to be checked, although the call takes only the text and the two coordinates.

To know whether a load was filtered, `getFavoritesList` stores the text it sends in `lastKeyword`. Reading the search box when the result arrives would be worse, because the user may have typed since then. Two overlapping loads that finish out of order can still make a filtered result look unfiltered, and then some hidden ticks are lost. That errs towards selecting less, never towards removing something unexpected, so I do not add request tracking for it.

`calculateSelect` returns true for an empty list today, because its loop finds no unselected row. Once it runs after every load, a search with no hits would switch select-all on behind the hidden `rlBottom`. I make an empty list return false, which is also the more sensible reading of a header with nothing under it. For any non-empty list the result is the same as before.

Rows without a `productId` cannot be recognised after a reload, so the new helpers skip them instead of unwrapping the value. The activity that creates the fragment through `newInstance()` needs no change, because the new state is private and starts empty. It also means that a newly created fragment begins without a selection, and I leave that as it is.

The tests should post lists to the live data and look at the rows. One case ticks 11 and 12, loads 12 and 14, then loads all four without search text, and expects 11 and 12 ticked with `allSelect` false. Another removes 12 during the search, and checks that only 12 is sent and that 12 is unticked if it is ever listed again. Two more should pin down that select-all stays on when a refresh returns the same fully ticked rows, and that it is off after an empty result.

@@ -4,7 +4,9 @@
  * them to the view model. favoritesLiveData then replaces the adapter's rows, and
  * cancelFavoritesLiveData triggers a fresh load after a removal. Selection lives in each row's
  * select flag: the binding's allSelect mirrors whether every row is selected, and selectIds
- * collects the selected product ids. The fragment is registered on EventBus from initView to
+ * collects the selected product ids. keptIds carries the selection from one load to the next,
+ * including products that the current search leaves out; removal only ever acts on the rows in
+ * the list. The fragment is registered on EventBus from initView to
  * onDestroy so that REFRESH_FAVORITES_LIST reloads the list.
  */
 package com.zalritro.qiyuanbao.ui.fragment
@@ -42,6 +44,23 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    /**
+     * Product ids that are ticked again when a load returns them. The rows' select flags are the
+     * truth for everything in the list; this set is brought up to date from them on each load.
+     */
+    private val keptIds = mutableSetOf<Int>()
+
+    /**
+     * Ids sent with the latest removal. Each removal replaces them, so ids of a failed one do not
+     * linger.
+     */
+    private var removingIds: List<Int> = emptyList()
+
+    /**
+     * Search text of the latest load. Empty means that the load asked for all favorites.
+     */
+    private var lastKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
@@ -75,24 +94,31 @@
         }
         mBinding.tvRemove.setOnClickListener {
             // Sends the productIds of the selected rows as varargs. If none are selected, an empty
-            // array is passed.
-            mViewModel.cancelFavorites(*selectIds.toIntArray())
+            // array is passed. Products that are ticked but left out by the current search are not
+            // sent, because the user cannot see them here.
+            val ids = selectIds
+            removingIds = ids
+            mViewModel.cancelFavorites(*ids.toIntArray())
         }
     }
 
     override fun initData() {
         // rlBottom is hidden when the returned list is empty and shown otherwise.
         mViewModel.favoritesLiveData.observe(this) {
+            // The outgoing rows hold the latest ticks, so they are read before being replaced.
+            rememberSelection()
             mAdapter.setList(it)
+            restoreSelection()
             if (it.isEmpty()) {
                 mBinding.rlBottom.visibility = View.GONE
             } else {
                 mBinding.rlBottom.visibility = View.VISIBLE
             }
         }
-        // The result value is unused; a finished removal only triggers a reload so the removed
-        // rows disappear.
+        // The result value is unused; a finished removal clears the ticks of the removed products
+        // and triggers a reload so their rows disappear.
         mViewModel.cancelFavoritesLiveData.observe(this) {
+            forgetRemoved()
             getFavoritesList()
         }
         // 0.0 stands for "no stored location". If either coordinate is 0.0, a location lookup
@@ -107,9 +133,12 @@
 
     /**
      * Returns true only if every row's select is exactly true, so null counts as unselected. An
-     * empty list returns true.
+     * empty list returns false, so a search without hits does not turn select-all on.
      */
     private fun calculateSelect(): Boolean {
+        if (mAdapter.data.isEmpty()) {
+            return false
+        }
         for (element in mAdapter.data.indices) {
             if (mAdapter.data[element].select != true) {
                 return false
@@ -132,6 +161,60 @@
             }
             return ids
         }
+
+    /**
+     * Copies the ticks of the current rows into keptIds. Ids that are not in the list are left
+     * alone, and rows without a productId are skipped because they cannot be recognised later.
+     */
+    private fun rememberSelection() {
+        for (bean in mAdapter.data) {
+            val id = bean.productId ?: continue
+            if (bean.select == true) {
+                keptIds.add(id)
+            } else {
+                keptIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded rows that are in keptIds and brings the header in line with them.
+     * Must run right after setList, before the rows are bound. For example, with 11 and 12 kept, a
+     * search that returns 12 and 14 ticks 12 and still keeps 11.
+     */
+    private fun restoreSelection() {
+        val listedIds = mutableSetOf<Int>()
+        for (bean in mAdapter.data) {
+            val id = bean.productId ?: continue
+            listedIds.add(id)
+            if (id in keptIds) {
+                bean.select = true
+            }
+        }
+        // Without a search text the list holds all favorites, so a kept id that is missing from it
+        // is no longer a favorite.
+        if (lastKeyword.isEmpty()) {
+            keptIds.retainAll(listedIds)
+        }
+        mBinding.allSelect = calculateSelect()
+    }
+
+    /**
+     * Drops the ids of the finished removal. Their rows stay in the list until the reload arrives,
+     * so they are unticked too; otherwise rememberSelection would keep them again.
+     */
+    private fun forgetRemoved() {
+        for (bean in mAdapter.data) {
+            val id = bean.productId ?: continue
+            if (id in removingIds) {
+                bean.select = false
+            }
+        }
+        keptIds.removeAll(removingIds)
+        removingIds = emptyList()
+        mAdapter.notifyDataSetChanged()
+        mBinding.allSelect = calculateSelect()
+    }
 
     /**
      * notifyDataSetChanged is used because every row's checkbox may change.
@@ -205,7 +288,9 @@
     fun getFavoritesList() {
         latitude = Hawk.get("latitude", 0.0)
         longitude = Hawk.get("longitude", 0.0)
-        mViewModel.getFavoritesList(mBinding.etSearch.text.toString(), latitude, longitude)
+        // Stored because the user may change the text before the result arrives.
+        lastKeyword = mBinding.etSearch.text.toString()
+        mViewModel.getFavoritesList(lastKeyword, latitude, longitude)
     }
 
     /**
